Behaviour and resource packs are often uploaded under names such as "MyAddonBP.mcpack" and "MyAddonRP.mcpack", or "MyAddon_BehaviorPack.mcpack", with the side written straight onto another word, "Pack" or a version. Today releaseKey gives null for these names, so the two halves of a release cannot be matched and a user may end up with only one of them. Such names should yield the same release name and side as "MyAddon_BP.mcpack" does, with the capitals of the file name marking where the side begins. Names that already yield a key must keep exactly the key they have.

releaseKey takes the last path segment of a file name and lowercases it in the same statement, before anything looks at its words. From then on a side is only recognised when it is a word by itself, looked up in SIDE_WORDS. If the whole name gives no side, the method returns null, and its comment says what that means: a name that carries no side has no pair.

The trouble is that the capitals are the only thing separating the side from the rest in a name like "MyAddonBP.mcpack", and they are gone by the time the words are read. What remains is the single word myaddonbp, which is no key of SIDE_WORDS, so side is still 0 at the end and the answer is null. "MyAddon_BP.mcpack" on the other hand gives "myaddon" and 1. These are two spellings of one convention, and only one of them works. The grouping of files probably skips any file without a key, so both halves would be offered as unrelated packages.

The tempting fix is to break every name at its capitals. I decide against it because it changes keys that are correct now: "MyAddon_BP" would become "my addon" instead of "myaddon", and it would stop matching a partner spelled "Myaddon_RP". Adding more entries to SIDE_WORDS does not help either, since the part in front of the side is different for every project. So I keep the cased segment next to the lowercased one and look for a side at the end of a word, allowing "Pack" and a version number after it.

The order of the two readings matters. A project called "MoreResources" may ship "MoreResources_BP.mcpack", where BP is a word of its own and "Resources" is just part of the title. If both readings counted equally, the name would carry contradicting sides and lose a key it has today. I therefore consult the attached reading only when side is still 0 after the existing one. Every name that reaches that point gets null at present, so no existing key can change, and a name rejected for contradicting sides is still rejected before it gets there.

Working through values: "MyAddonBP_v1.2.mcpack" gives null under the present lines. Under the new ones the cased words are MyAddonBP, v1 and 2; the first splits into MyAddon and BP, the other two match VERSION_WORD and drop out, and the result is "myaddon" with side 1. "MyAddon_ResourcePack.mcpack" also goes from null to "myaddon", with side 2, because the part before the side may be empty. Those two keys share a release name and differ in side, which is what a pair needs.

I keep the set of attached sides narrower than SIDE_WORDS. The single letters and the short forms such as "beh" are too likely to be the tail of an ordinary word: "VitaminB" should not turn into a behaviour pack. BP, RP and the spelled-out behaviour and resource forms are distinctive enough, provided they are capitalised and follow a lowercase letter or a digit, or start the word. An all-lowercase "myaddonbp.mcpack" has no boundary to go by and continues to give null, which I prefer to guessing.

A few smaller cases follow from that. "ResourcePack.mcpack" names a side but no release, so it stays null. "AddonBP_FixRP.mcpack" names both sides and stays null as well. Each attached side is lowercased and looked up in SIDE_WORDS, so the numbers 1 and 2 are still defined in one place; the comment there has to say that the pattern relies on those keys being present, since a missing one would fail on unboxing.

A test should pin the two example names above, the suffix forms "MyAddonBPv2" and "MyAddonBehaviorPack", and the nulls for the lowercase, side-only and contradicting names. It should also hold "MoreResources_BP.mcpack" to "moreresources" and 1, since that guards the precedence. One check through the grouping of files, with a BP and an RP file dated minutes apart, would show that the new keys really lead to a pair.

@@ -68,10 +68,21 @@
      */
     private static final Pattern VERSION_WORD = Pattern.compile("v?[0-9]+");
 
+    /** Splits a file name that still has its capitals into runs of letters and digits. */
+    private static final Pattern CASED_WORD = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * Matches a word with a side written onto it, such as "MyAddonBP", "BehaviorPack" or "BPv2":
+     * the part before the side, which may be empty, and the side itself.
+     */
+    private static final Pattern ATTACHED_SIDE = Pattern.compile(
+        "([A-Za-z0-9]*[a-z0-9]|)(BP|RP|Behaviou?rs?|Resources?)(?:Pack)?(?:[vV]?[0-9]+)?");
+
     /** The words naming the two sides of a pack: 1 the behaviour side, 2 the resource side. */
     private static final Map<String, Integer> SIDE_WORDS = new HashMap<String, Integer>();
     static {
-        // releaseKey looks words up in lowercase, so every key here is lowercase too.
+        // releaseKey and attachedKey look words up in lowercase, so every key here is lowercase
+        // too. Each side that ATTACHED_SIDE can match must have its key here.
         for (String word : new String[] { "b", "bp", "beh", "behavior",
                 "behaviour", "behaviors", "behaviours" }) {
             SIDE_WORDS.put(word, 1);
@@ -384,12 +395,15 @@
     /**
      * The release a .mcpack file belongs to and its side: the words of its
      * name without side, version and "pack" words, and 1 or 2 for the side.
+     * A side written onto another word, as in "MyAddonBP", counts only when no
+     * word of its own names a side.
      * Null when the name carries no side, contradicting sides or nothing else.
      */
     public static Object[] releaseKey(String fileName) {
         // Backslashes count as path separators, so only the last path segment is examined.
         String name = fileName.replace('\\', '/');
-        name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        String cased = name.substring(name.lastIndexOf('/') + 1);
+        name = cased.toLowerCase(Locale.ROOT);
         if (!name.endsWith(".mcpack")) {
             return null;
         }
@@ -411,11 +425,41 @@
                 base.add(value);
             }
         }
+        if (side == 0) {
+            return CurseForge.attachedKey(cased.substring(0, cased.length() - 7)); // ".mcpack"
+        }
+        if (base.isEmpty()) {
+            return null; // a name that carries only a side has no pair
+        }
+        // The base words are joined with single spaces, so the original separators do not matter:
+        // "my-addon" and "my addon" give the same key.
+        return new Object[] { String.join(" ", base), side };
+    }
+
+    /** The releaseKey of a name without its extension whose side is written onto another word. */
+    private static Object[] attachedKey(String name) {
+        int side = 0;
+        List<String> base = new ArrayList<String>();
+        Matcher word = CurseForge.CASED_WORD.matcher(name);
+        while (word.find()) {
+            String value = word.group();
+            Matcher attached = CurseForge.ATTACHED_SIDE.matcher(value);
+            if (attached.matches()) {
+                int found = CurseForge.SIDE_WORDS.get(attached.group(2).toLowerCase(Locale.ROOT));
+                if (side != 0 && side != found) {
+                    return null; // sides contradict each other
+                }
+                side = found;
+                value = attached.group(1);
+            }
+            value = value.toLowerCase(Locale.ROOT);
+            if (!value.isEmpty() && !value.equals("pack") && !CurseForge.VERSION_WORD.matcher(value).matches()) {
+                base.add(value);
+            }
+        }
         if (side == 0 || base.isEmpty()) {
             return null; // a name that carries no side has no pair
         }
-        // The base words are joined with single spaces, so the original separators do not matter:
-        // "my-addon" and "my addon" give the same key.
         return new Object[] { String.join(" ", base), side };
     }
 
